The media screen's login prompt is rebuilt from scratch every time the view model asks the user to sign in. If that happens twice before the first dialog is on screen, for example after two quick taps on menu items while logged out, two identical dialogs stack up and the user has to cancel each one. The prompt is also never closed when the fragment's view goes away, so an open dialog can outlive the screen it belongs to. At most one login prompt should be visible at a time, and it should close along with the view.

Today initViewObservable observes viewModel.showSignInEvent. Every time it fires, onChanged builds a new AlertDialog: it sets the title and message, a positive button that starts LoginActivity and a cancel button with no listener, then calls setCanceledOnTouchOutside(false) and shows the dialog. The dialog is only a local variable, alertDialog. The fragment keeps no reference to it, so it cannot tell whether one is already open and cannot close it later.

The comment above the observer says the observer fires once for each showSignInEvent.call(), and that checkIsLogin makes that call when the user is logged out. So the number of dialogs equals the number of calls, and nothing ties that to what is already on screen. If a logged-out user triggers checkIsLogin twice before they answer, which is easy when a dialog's window appears only on the next frame, two dialogs are built and shown on top of each other. Because touching outside does not cancel them, the user has to press cancel or back once per dialog. A third tap gives a third dialog.

The second gap is teardown. The fragment overrides onDestroy only to unregister from EventBus, and there is no onDestroyView at all. A dialog that is still up when the view is torn down stays attached to the activity's window with no owner left to dismiss it. That is the usual way an Android screen leaks a dialog window.

The fix I want keeps one dialog per view in a field. A new private method builds the dialog on first use and reuses it after that. The observer body shrinks to a single call to that method, and show() happens only when isShowing() is false. Dialog.show() marks the dialog as showing synchronously, so a second event that arrives right after the first finds isShowing() true and does nothing, even though the window may not be drawn yet. Once the user dismisses the dialog through either button or back, isShowing() is false again, and the next sign-in event shows the same instance.

I considered dismissing any existing dialog and building a fresh one each time instead. That would still flicker when events come in quickly and would throw away the stable instance for no gain, because the title, message and buttons never change. Another option is to debounce the clicks in the view model. But the problem is about what is on screen, not about how often checkIsLogin is called, and the view model probably has other reasons to emit the event. So the guard belongs where the dialog is shown.

For teardown I add an onDestroyView override that dismisses the dialog if there is one and sets the field back to null before calling super. Clearing the field matters. If the fragment later gets a new view, the next event builds a dialog against whatever activity is current, instead of reusing one whose window is gone. I put the cleanup in onDestroyView rather than onDestroy because the dialog belongs to the view's window, and onDestroyView comes first in the lifecycle. The existing onDestroy stays exactly as it is, still unregistering from EventBus.

How the dialog is built does not change. The resource strings, the positive button that calls startActivity(LoginActivity.class), the cancel button with a null listener, the untranslated inline comment on setMessage and setCanceledOnTouchOutside(false) all move into the factory method unchanged. The comment saying that only the buttons or back can close the dialog moves with them and is still true. The observer is still registered with the fragment itself as owner, so when it is active does not change. The EventBus handler for codes 1801, 1302 and 1802 is not touched.

Take two examples. First, two showSignInEvent.call() invocations in a row with no user input between them. Under the present code, onChanged runs twice, two AlertDialog objects are created and both are shown, and the user sees one prompt with a second underneath after cancelling. Under the new code, the first call finds the field null, builds the dialog and shows it. The second call finds the field set and isShowing() true, so it returns without doing anything, and one cancel clears the screen. Second, the user taps cancel, then taps another item while still logged out. Now the field holds the dismissed dialog, isShowing() is false, and the same dialog is shown again.

The edge cases are small. The positive button dismisses the dialog automatically as part of AlertDialog's button handling before LoginActivity starts. If the user comes back still logged out, the reused dialog simply shows again. If the view is destroyed while the dialog is showing, onDestroyView dismisses it and the field is null for whatever comes next. Callers construct the fragment with no arguments inside HomeActivity's fragment array, and none of that changes. The new members are private apart from the onDestroyView override.

The comments need updating as well. The class header should now say that at most one login dialog is on screen and that it is closed with the view. The comment above the observer should stop saying that each call produces a dialog, because that is no longer true. The new field gets a short note explaining why it exists.

A test should pin down three things. Calling showSignInEvent twice in a row leaves exactly one visible dialog. After that dialog is cancelled, a further call makes it visible again. Destroying the fragment's view while the dialog is showing leaves it not showing. With Robolectric the latest dialog and its isShowing() state can be checked directly, and the test of HomeActivity's page list can stay as it is.

@@ -3,7 +3,8 @@
  * default EventBus into its view model. It registers in initData and undoes that in onDestroy.
  * While registered, getEventBus runs on the main thread and maps event codes to set1801 or
  * set1802. The view model's sign-in event is shown here as a login dialog that leads to
- * LoginActivity.
+ * LoginActivity. At most one such dialog is on screen at a time; it is built once per view,
+ * reused for later sign-in events and dismissed when the view is destroyed.
  */
 package com.pellalor.analy.ui.fragment.media;
 
@@ -28,6 +29,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MediaFragment extends BaseFragment<FragmentMediaBinding, MediaFragmentViewModel> {
+
+    // The single login prompt for the current view. Built on first use and reused, so repeated
+    // sign-in events bring back the same dialog instead of stacking new ones on top of it.
+    private AlertDialog loginDialog;
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getEventBus(HomeEvent event) {
@@ -68,6 +73,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt belongs to this view's window; leaving it up after the view is gone would
+        // leak that window. A later sign-in event builds a fresh one for the new view.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_media;
     }
@@ -80,24 +96,42 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Fires once for each showSignInEvent.call(), which checkIsLogin makes when the user is
-        // logged out.
+        // Each showSignInEvent.call(), which checkIsLogin makes when the user is logged out, asks
+        // for the login prompt; calls while it is already showing leave the single dialog as it is.
         viewModel.showSignInEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.login_title)).setMessage(getResources().getString(R.string.dialog_login_msg)) // 设置内容
-                        .setPositiveButton(getResources().getString(R.string.login_title), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                startActivity(LoginActivity.class);
-                            }
-                        })
-                        .setNegativeButton(getResources().getString(R.string.text_cancel), null).create();
-                // Only the buttons or back can close the dialog. The cancel button has no listener
-                // and simply dismisses it.
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
+                showLoginDialog();
             }
         });
     }
+
+    /**
+     * Shows the login prompt, building it on first use. A call while the prompt is already
+     * showing does nothing, so several sign-in events in quick succession still leave a single
+     * dialog on screen.
+     */
+    private void showLoginDialog() {
+        if (loginDialog == null) {
+            loginDialog = createLoginDialog();
+        }
+        if (!loginDialog.isShowing()) {
+            loginDialog.show();
+        }
+    }
+
+    private AlertDialog createLoginDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.login_title)).setMessage(getResources().getString(R.string.dialog_login_msg)) // 设置内容
+                .setPositiveButton(getResources().getString(R.string.login_title), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startActivity(LoginActivity.class);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.text_cancel), null).create();
+        // Only the buttons or back can close the dialog. The cancel button has no listener
+        // and simply dismisses it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
